Holding a key down in the game does nothing beyond the first press. The canvas turns each press into a single handleKey call, and there is no support for repeats. On handsets that never send repeat events, scrolling a list or moving across a board means tapping the key again and again. The engine should repeat a held digit or direction key itself, at the same pace on every device: a short pause first, then a steady rate. Fire and the soft keys must still act once per press. A held key must not keep repeating after it is let go or the screen is hidden.

Today the canvas handles a press in keyPressed, which maps the key code through toMask and calls handleKey once. Nothing else looks at the key. The class does not override keyReleased, so it never learns when the key comes up. It does not override keyRepeated either, and that method does nothing by default, so platform repeat events are simply dropped. As a result every screen built on this class gets exactly one handleKey per physical press, however long the key stays down. For a menu, a high-score list or moving a cursor around a board, the player has to hammer the key.

I could override keyRepeated and forward its events to handleKey. That ties the behaviour to the handset, though. Some devices report no repeats at all, as hasRepeatEvents says. Others repeat at their own delay and rate. A game that feels right on one phone would crawl or race on another. The class already owns a loop that runs every 50 milliseconds under the canvas lock, so it is the natural place to drive repeats on a timer the engine controls. I will leave keyRepeated alone. Because platform repeats stay ignored as they are now, a key can never be delivered twice over, once by the device and once by the engine.

The state is small: the mask of the key being held, and the time of its next repeat. Two constants cover the timing, REPEAT_DELAY at 400 milliseconds before the first repeat and REPEAT_INTERVAL at 100 milliseconds after that. Both are read with System.currentTimeMillis, which needs no import. The loop sleeps 50 milliseconds between passes, so repeats land on the first pass at or after each deadline. The rate is therefore a little uneven, but close to one repeat every 100 milliseconds. That is good enough for menu and cursor movement, and I would rather not change the loop's pacing for this.

Not every key should repeat. Fire confirms things, and the soft keys at 32768 and 65536 usually open or leave menus. Repeating them would skip screens or fire actions the player never meant. The digits map to 1 << N, values 1 through 512, and the four directions are 1024, 2048, 4096 and 8192. Together these fill the low fourteen bits, so a single mask of 16383 picks out exactly the keys that may repeat. Fire at 16384 and both soft keys fall outside it. I will name that mask REPEATABLE and note in a comment which keys it covers. That is clearer than a list of comparisons, and it follows the mask values the toMask comment already documents.

keyPressed keeps its single immediate handleKey call, so the first press behaves exactly as it does now. Before making that call, it records the key if it is repeatable and sets the first deadline REPEAT_DELAY ahead. Otherwise it clears the held key. So pressing fire or a soft key, or an unmapped key with mask 0, while a direction is held stops that direction repeating. That matches how most handsets report keys, since they rarely deliver two keys at once, and a new press should take over.

A new keyReleased clears the held key when the released key maps to the same mask. If the release belongs to some other key, it is ignored, so letting go of a key that was already replaced does not stop the newer one. I am leaving keyReleased non-final, unlike keyPressed. Subclasses of this engine might already override it, and a final method would stop them compiling. A subclass that overrides it without calling super would lose the release and keep repeating, so that is worth checking in BaseScreen and its screens.

The loop gets a small private method, repeatHeldKey. It does nothing when no key is held. When a key is held and the clock has reached the deadline, it moves the deadline one interval on and calls handleKey with the held mask. The run loop calls it inside the existing synchronized block, just before updateTimer. That way input still never overlaps painting or the timer, as the class comment promises. It also means a repeated move is applied before the frame's update, just as a real press would be. Every read and write of the held state now happens under the canvas lock: keyPressed, keyReleased and the new hideNotify are synchronized, and the loop holds the lock when it calls repeatHeldKey. So no field needs to be volatile.

Releases are the weak spot. If an incoming call or another application takes the screen while a key is down, the release may go to something else. The canvas would then think the key is still held and repeat it forever once play resumes. Overriding hideNotify to drop the held key closes that gap. Like keyReleased, I will leave it non-final in case subclasses already hook it, and a comment will explain why it clears the key.

Taps stay as they are. pointerPressed still sends 16384, fire, and never starts a repeat, since fire is outside the repeatable mask anyway. I will leave its comment untouched. The class comment does need updating: it currently lists only handleKey, drawScreen and updateTimer as running under the lock. Repeats now come from the loop, so the comment should say that held digits and directions repeat and that those calls take the same lock.

Take an example. The player holds a key that getGameAction reports as RIGHT for one second. Today that gives a single handleKey(8192) at the press, and nothing more. With the change, 8192 & 16383 is 8192, so the key is held. There is the immediate call at the press, then calls on the passes near 400, 500, 600, 700, 800, 900 and 1000 milliseconds, about eight calls in all, and the key-up ends them. Holding the left soft key, -6, gives 32768. Since 32768 & 16383 is 0, it is handled once today and still only once afterwards. Digit 5 gives 32, which lies inside the mask, so it repeats like a direction.

A test should pin down a few things. A press still produces exactly one immediate handleKey. A held repeatable key produces nothing more before REPEAT_DELAY and then repeats. keyReleased stops the repeats, and so does hideNotify. Fire and the soft keys never repeat. A second press replaces the held key, and releasing the first key afterwards does not cancel the second. The test harness's Phone probably drives key codes directly, so it may need a way to advance time or to run loop passes by hand for these cases. That still has to be checked.

@@ -5,13 +5,22 @@
 
 /**
  * The engine's full-screen canvas. It turns key codes and taps into the key masks that handleKey
- * takes, paints through drawScreen, and runs the loop that calls updateTimer on every pass. The
- * three hold the canvas's lock, so they never run at the same time.
+ * takes, paints through drawScreen, and runs the loop that calls updateTimer on every pass. A held
+ * digit or direction key is repeated by the loop through handleKey, first after REPEAT_DELAY and
+ * then every REPEAT_INTERVAL, whatever the device's own repeat support. All of these hold the
+ * canvas's lock, so they never run at the same time.
  */
 public abstract class Game extends Canvas implements Runnable {
     private static Game instance;
     private static final AudioPlayer sound = new AudioPlayer();
     private volatile boolean running;
+    /** A held key first repeats after this many milliseconds, then every REPEAT_INTERVAL. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    /** The digits and the four directions; fire and the soft keys never repeat. */
+    private static final int REPEATABLE = 16383;
+    private int heldMask;
+    private long nextRepeat;
 
     protected Game() {
         setFullScreenMode(true);
@@ -46,7 +55,21 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
-        handleKey(toMask(keyCode));
+        int mask = toMask(keyCode);
+        if ((mask & REPEATABLE) != 0) {
+            heldMask = mask;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        } else {
+            heldMask = 0;
+        }
+        handleKey(mask);
+    }
+
+    /** Letting go of the held key stops its repeats; other releases are ignored. */
+    protected synchronized void keyReleased(int keyCode) {
+        if (toMask(keyCode) == heldMask) {
+            heldMask = 0;
+        }
     }
 
     /** A tap counts as the fire key. */
@@ -83,6 +106,18 @@
         return 0;
     }
 
+    /** Sends the held key again once its next repeat is due. Called by the loop under the lock. */
+    private void repeatHeldKey() {
+        if (heldMask == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeat) {
+            nextRepeat = now + REPEAT_INTERVAL;
+            handleKey(heldMask);
+        }
+    }
+
     public final void start() {
         running = true;
         new Thread(this).start();
@@ -92,9 +127,15 @@
         running = false;
     }
 
+    /** Releases can be lost while the canvas is hidden, so a held key is dropped. */
+    protected synchronized void hideNotify() {
+        heldMask = 0;
+    }
+
     public final void run() {
         while (running) {
             synchronized (this) {
+                repeatHeldKey();
                 updateTimer();
             }
             repaint();
